The version utility only understands the first two numbers of the app's version name. With a name like "3.12.1" there is no way to ask it for the final 1, so code that wants the patch number has to take the raw name and pick it apart itself. Please offer the patch number as the major and minor numbers are offered: for the installed app and for any version string a caller passes in. A missing third number should count as 0, and a suffix such as "-beta" after its digits should be ignored. Major and minor results must not change.

The class comment states the limit plainly: the version name is parsed for its first two dot-separated numbers. parseMinorVersion finds the first dot, looks for a second one, and takes the text between them. The second dot serves only as the end of the minor part, and whatever follows it is dropped. A three-part name is therefore accepted, but its last number can't be reached through this class.

That gap matters to the rest of the program. The metadata type in the core package fills its major and minor fields with parseMajorVersion and parseMinorVersion, and then fetches the version name once more for a patch value. It probably extracts that number on its own, which I would still have to check. Either way, the rules for reading a version name belong in one place, and the third number is the obvious one missing.

I want two entry points, matching the existing pairs. getPatchVersion reads the installed app's name and gives 0 when the name is null. parsePatchVersion takes any string, which is useful because the what's-new cache already runs the major and minor parsers over version strings that don't come from the package manager. Keeping the same shape means a caller who knows the minor pair has nothing new to learn.

The simplest route would be to copy the body of parseMinorVersion and add one more indexOf. I'd rather not, since the start and end arithmetic there is fiddly enough that two copies would invite an off-by-one in one of them. Instead I put the dot walking in a private helper, getVersionPart, which takes a zero-based position, skips one dot for each part in front, and returns the text up to the next dot or the end of the string. It returns null when there are too few dots. Minor then asks for position 1 and patch for position 2.

Moving the minor parser onto the helper must not alter its results, so I check the odd shapes. For "3." the present code finds the dot at index 1 and an end of 2, the test end > start + 1 fails, minor stays null, and the result is 0. The helper returns an empty string for the same input, and the unchanged isEmpty check in the return line turns that into 0. "3..1" goes the same way. A name with no dot gives null from the helper and again 0. The conversion is still Integer.parseInt on the whole part, so "3.x" throws NumberFormatException as it does today.

Taking "3.12.1" through both versions: now, parseMinorVersion finds index 1, then end 4, and parses "12"; the 1 at index 5 is never looked at. With the helper, position 1 starts at 2 and ends at 4, giving "12" again. Position 2 skips the dots at 1 and 4, starts at 5, finds no further dot and ends at the length, 6, so the part is "1" and the patch number is 1.

The major parser is tempting to convert too, but it doesn't fit. Its comment says the search starts at index 1, so that a dot in the first position doesn't end the part, and that "12" gives 0 because it has no dot. The helper at position 0 would return "12" for that name, and the major number would jump from 0 to 12. That would be a behaviour change nobody asked for, so parseMajorVersion keeps its own logic.

The patch number needs one rule that the minor doesn't have. The last number is where a build suffix tends to sit, as in "3.12.1-beta", and passing "1-beta" straight to Integer.parseInt would throw. So parsePatchVersion counts the leading digits and parses only those, which gives 1 here. When there are no leading digits, as in "3.12.beta" or "3.12.", it returns 0. I leave the minor parser strict, because loosening it would change what existing callers get for a malformed name. The difference between the two is deliberate, and the comment in the new method says it reads only leading digits.

A fourth part causes no trouble: for "3.12.1.4567" the helper stops at the third dot and the patch is 1. One failure remains. A run of digits too large for an int still makes Integer.parseInt throw NumberFormatException, the same as for the minor part. I don't think clamping is worthwhile, since a silently wrong patch number would be harder to notice than an exception.

Tests should pin the patch parser on "3.12.1", "3.12.1-beta" and "3.12.1.4567", all giving 1, and on "3.12", "3.12." and "3.12.beta", all giving 0. Because the minor parser now runs through shared code, it needs the same care: "3.12.1" and "3.12" give 12, "3.", "3..1" and "3" give 0, and "3.x" throws. These parsers work on plain strings, so none of this needs a device. Finally, the class comment has to speak of three numbers rather than two, or it would be wrong from the start.

@@ -1,5 +1,5 @@
 /*
- * Reads the app's version name from the package manager and parses its first two dot-separated
+ * Reads the app's version name from the package manager and parses its first three dot-separated
  * numbers. Each method gives 0 when the name or the part it needs is missing.
  */
 package com.evnenor.utility;
@@ -41,6 +41,27 @@
         }
     }
     
+    @Nullable
+    private static String getVersionPart(String versionName, int position) {
+        int start = 0;
+        // Skips one dot for each part in front of the wanted one; position 0 is the first part.
+        // Gives null when there are too few dots, and an empty string for an empty part.
+        for (int i = 0; i < position; i++) {
+            int dot = versionName.indexOf('.', start);
+            if (dot == -1) {
+                return null;
+            }
+            start = dot + 1;
+        }
+        
+        int end = versionName.indexOf('.', start);
+        if (end == -1) {
+            end = versionName.length();
+        }
+        
+        return versionName.substring(start, end);
+    }
+    
     public static int getMajorVersion() {
         String versionName = getVersionName();
         if (versionName != null) {
@@ -61,6 +82,16 @@
         }
     }
     
+    public static int getPatchVersion() {
+        String versionName = getVersionName();
+        if (versionName != null) {
+            return parsePatchVersion(versionName);
+        }
+        else {
+            return 0;
+        }
+    }
+    
     public static int parseMajorVersion(String versionName) {
         String major = null;
         // The search starts at index 1, so a dot in the first position does not end the major
@@ -74,23 +105,26 @@
     }
     
     public static int parseMinorVersion(String versionName) {
-        String minor = null;
+        String minor = getVersionPart(versionName, 1);
         // Takes the text between the first and second dot, or up to the end when there is no
         // second dot. Example: "3.12.1" and "3.12" give 12; "3." and "3..1" give 0. A non-numeric
         // part throws NumberFormatException.
-        int index = versionName.indexOf('.');
-        if (index > -1) {
-            int start = index;
-            int end = versionName.indexOf('.', start + 1);
-            if (end == -1) {
-                end = versionName.length();
-            }
-            
-            if (end > start + 1) {
-                minor = versionName.substring(start + 1, end);
-            }
+        return (minor == null || minor.isEmpty()) ? 0 : Integer.parseInt(minor);
+    }
+    
+    public static int parsePatchVersion(String versionName) {
+        String patch = getVersionPart(versionName, 2);
+        if (patch == null) {
+            return 0;
         }
         
-        return (minor == null || minor.isEmpty()) ? 0 : Integer.parseInt(minor);
+        // Reads only the leading digits, so a suffix after the third number is ignored.
+        // Example: "3.12.1" and "3.12.1-beta" give 1; "3.12", "3.12." and "3.12.beta" give 0.
+        int end = 0;
+        while (end < patch.length() && Character.isDigit(patch.charAt(end))) {
+            end++;
+        }
+        
+        return end == 0 ? 0 : Integer.parseInt(patch.substring(0, end));
     }
 }
